Screens that load in several steps call showProgressDialog again while the spinner is still up, for example to change "Loading" to "Saving". Each such call tears down the visible dialog and inflates a fresh one, so the window flickers and the dialog object changes under the caller. The progress dialog should stay on screen and only change its message when it is already showing. Switching between an empty and a non-empty message should hide or show the text correctly. A null message should behave like an empty one instead of crashing.

Today showProgressDialog always starts by dismissing whatever sits in the dialog field if it is showing. It then builds a brand-new Dialog with the MyTheme style, clears its window background, inflates dialog_progress, looks up the text view and either hides it or sets the message. Nothing remembers that the previous dialog was a progress dialog built by this same method. A second call is therefore handled exactly like the first, and the visible window is destroyed and recreated.

For a single call followed by dismissDialog this is fine. Subclasses, however, use it in the usual load-then-dismiss pattern, and several of them trigger work that can report progress more than once; SingleCategoryActivityKT, for instance, calls showProgressDialog(""). When one screen asks for the spinner twice in a row, the user sees the dim overlay drop and come back. The caller also gets a different Dialog instance each time, so any reference it kept from the first call now points at a dismissed window.

The message handling has a second weakness that only shows once reuse is on the table. The empty-message branch sets the text view to GONE, and the non-empty branch only calls setText. On a freshly inflated view that is harmless, because the view starts out visible. On a reused view it would leave the text permanently hidden after one empty call. Finally, str.equals("") dereferences the argument, so a null message throws a NullPointerException before the dialog is ever shown.

What I want is for showProgressDialog to recognise its own dialog. If the dialog it built last is still the one in the dialog field, is still showing, and its text view is known, it should only change the message and return that same dialog. In every other case it should keep today's behaviour: close whatever dialog is there and build a new one. Code that assigns its own dialog to the public dialog field and then asks for a progress dialog will still have that dialog replaced, as it is now.

To recognise its own dialog, the class needs to remember two things: the Dialog that showProgressDialog built and the TextView inside it. I will keep them in two private fields, progressHost and progressText, rather than reuse the public progressDialog field. That field holds a ProgressDialog created in onCreate, and other code may rely on it. It is a different type with a different lifecycle, and borrowing it would change what subclasses see there. Comparing this.dialog with progressHost by identity is the cheapest reliable check that the dialog field still holds our progress dialog and not something a subclass put there afterwards.

I could also tag the inflated view or compare the dialog's content view, but an identity check on a remembered reference is simpler. It also cannot be fooled by a subclass dialog that happens to use the same layout. Reference counting is another option: each show increments a counter and each dismissDialog decrements it. That would change what dismissDialog means for existing callers. CategoryListActivity calls dismissDialog in its teardown and expects the dialog to go away. With counting, one dismiss after two shows would leave the spinner up for good, so I keep dismissDialog closing the dialog outright.

The message logic moves into a small private helper, applyProgressMessage, used by both the fresh and the reused path so they cannot drift apart. It treats null and the empty string the same and hides the text view for both. For any other message it sets the text and explicitly makes the view VISIBLE again. The helper also returns early if the text view is null, which covers a layout without the text id instead of failing inside the helper.

These references have to be forgotten at the right moments, and that is where most of the care goes. dismissDialog clears them when the dialog it is about to close is the progress host. If the dialog field is null and no progress dialog exists, both are null and clearing is a no-op. onDestroy clears them unconditionally. Its existing comment says references are cleared only when a dialog is still showing, which would no longer be the whole truth, so I reword it: the progress views are always released, and the dialog fields themselves keep their current rule.

A caller can also close the dialog without going through dismissDialog, by calling dismiss on the returned Dialog directly. To cover that, the freshly built dialog gets an OnDismissListener that clears the references. Dialog.dismiss delivers onDismiss asynchronously through a handler message. That creates an ordering trap: when showProgressDialog replaces an old progress dialog that is no longer eligible for reuse, the old dialog's listener may fire after the new one is already stored. So the listener clears only if progressHost is still the very dialog being dismissed. A late callback from a replaced dialog then leaves the new references alone.

Even if something overrides that listener later, for example a caller setting its own on the returned dialog, the stale references are harmless. The reuse check also requires isShowing, so a dismissed dialog is never updated in place; a new one is built instead.

Two examples make the difference concrete. With showProgressDialog("Loading") followed by showProgressDialog("Saving") while the first is still up, today the first dialog is dismissed and a second Dialog is inflated showing "Saving", and the two calls return different objects. After the change both calls return the same Dialog, which stays on screen while its text changes from "Loading" to "Saving". With showProgressDialog("") followed by showProgressDialog("Saving"), today the second, freshly inflated dialog shows "Saving". After the change the same dialog is kept and its hidden text view is made visible with "Saving", which is exactly why the helper sets VISIBLE explicitly.

In the other direction, showProgressDialog("Loading") then showProgressDialog("") keeps one dialog and hides the text, where today it builds a second dialog without text. showProgressDialog(null) throws a NullPointerException today and afterwards shows the spinner without text, the same as the empty string.

The one difference callers can notice, besides the missing flicker and the null case, is that repeated calls now return the same instance while the dialog is showing. Callers that ignore the return value, as the existing one-line uses do, are unaffected. The dialog stays non-cancellable, keeps the same style and layout, and dismissDialog still closes it fully. The method's doc comment has to say all of this, since it currently claims any showing dialog is closed first.

A test should pin down several things: that two consecutive calls while showing return the identical Dialog and that its text reflects the second message; that the text view's visibility goes GONE for "" and null and back to VISIBLE for a non-empty message; that after dismissDialog, or after dismissing the returned dialog directly, the next call builds a new instance; and that a subclass dialog assigned to the dialog field is still dismissed and replaced rather than reused. The change needs one new import, DialogInterface, for the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,11 @@
     public Dialog dialog = null;
     public ProgressDialog progressDialog = null;
     public String tag;
+
+    // The dialog built by showProgressDialog and its message view, kept so that a second call while
+    // it is still on screen can update the text instead of rebuilding the window.
+    private Dialog progressHost = null;
+    private TextView progressText = null;
 
     public abstract void initViews();
 
@@ -63,7 +69,9 @@
         super.onDestroy();
         System.gc();
         Runtime.getRuntime().gc();
-        // References are cleared only when a dialog is still showing.
+        // The progress views are always released; the dialog references themselves are cleared
+        // only when a dialog is still showing.
+        clearProgressReferences();
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
@@ -75,6 +83,9 @@
     }
 
     public void dismissDialog() {
+        if (this.dialog == this.progressHost) {
+            clearProgressReferences();
+        }
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -119,11 +130,19 @@
     }
 
     /**
-     * Any dialog already showing is closed first, so only one progress dialog is on screen at a
-     * time. Because it cannot be cancelled, the caller must close it with dismissDialog. An empty
-     * message hides the text view.
+     * Only one progress dialog is on screen at a time. If the one built here is still showing, it
+     * is kept and only its message changes, so repeated calls during a load do not make the window
+     * flicker; any other dialog held in the dialog field is closed first and a new one is built.
+     * Because it cannot be cancelled, the caller must close it with dismissDialog. An empty or null
+     * message hides the text view, and a later non-empty message shows it again.
      */
     public Dialog showProgressDialog(String str) {
+        // A progress dialog of ours is still on screen: only its message changes, so the window
+        // is not torn down and rebuilt for every step of a longer load.
+        if (isProgressDialogReusable()) {
+            applyProgressMessage(this.progressText, str);
+            return this.dialog;
+        }
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -133,14 +152,48 @@
         Objects.requireNonNull(this.dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_progress, null);
         this.dialog.setContentView(inflate);
-        TextView textView = inflate.findViewById(R.id.text);
-        if (str.equals("")) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(str);
-        }
+        this.progressHost = this.dialog;
+        this.progressText = inflate.findViewById(R.id.text);
+        applyProgressMessage(this.progressText, str);
+        // The dialog may also be closed by code that calls dismiss on it directly; forget it then,
+        // unless a newer progress dialog has already taken its place.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (BaseActivity.this.progressHost == dialogInterface) {
+                    clearProgressReferences();
+                }
+            }
+        });
         this.dialog.setCancelable(false);
         this.dialog.show();
         return this.dialog;
     }
+
+    /**
+     * Sets the message of the progress dialog. An empty or null message hides the text view; any
+     * other message makes it visible again, since a reused dialog may have hidden it before.
+     */
+    private void applyProgressMessage(TextView textView, String str) {
+        if (textView == null) {
+            return;
+        }
+        if (str == null || str.equals("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isProgressDialogReusable() {
+        return this.dialog != null
+                && this.dialog == this.progressHost
+                && this.dialog.isShowing()
+                && this.progressText != null;
+    }
+
+    private void clearProgressReferences() {
+        this.progressHost = null;
+        this.progressText = null;
+    }
 }
